The add/remove toggle on user-list rows can show the wrong state. Removing a user from the row's menu reports the removal but leaves the row looking added, with its button still set to remove, so the next tap on that button reports the same user as removed a second time. Tapping add or remove on a row with no delegate flips the row even though nothing was recorded. A row with a missing user is flipped before the tap fails. A row should only change when its add or remove is actually reported, and the menu removal should leave the row showing removed.

Cases 11 through 15 all act on a UserListRow. Cases 12 and 14 are the add path and 13 and 15 the remove path. Each starts by asserting that the row's actionView is non-null. It then calls UserListRow.showAddedState or showRemovedState and uses ViewHelper.setClickListener to point the action view at the opposite case, 15 after an add and 12 after a remove. Only after that does it look at the row's delegate. If the delegate is present, it reads contentId, sourceId, timestamp and user, checks the user with NullChecks.checkParameterNotNull, calls the host's add or remove handler, and dismisses the delegate's sheet. Case 11 is the menu removal, reached through a UsersListHolder whose state carries the row. It runs the same removal through the delegate, but it never touches the row's appearance or its listener.

This causes three separate problems, all from the same source: the row's display is decoupled from whether a change was reported.

The first problem is in case 11. Say a row is in the added state, with its action view wired to case 15. The user opens the menu and removes the person through case 11. onUserRemoved runs and the sheet closes, but the row still shows added and still carries the case 15 listener. The next tap on the action view runs the remove path again. It flips the row to removed, then calls onUserRemoved for a user who was already removed. The existing comment on case 11 even points out that it differs from 13 and 15 here. That difference is the defect. A removal from the menu should leave the row exactly where a removal from the button leaves it: shown as removed and wired to case 12.

The second problem is the missing delegate. Today a tap on case 14 with a null delegate shows the row as added and rewires it to 15, yet no handler runs. A second tap shows removed and rewires to 12, again with nothing reported. The row toggles purely for show and claims changes that never happened. The comment under the delegate check describes this as intended, but nothing observes these flips, so the display is simply wrong. With the change, a null delegate leaves the row alone: same appearance, same listener, no sheet dismissed. The old comment has to be rewritten to say that.

The third problem is the null user. If the delegate is present but the row's user is null, checkParameterNotNull throws, but only after the row has already been flipped and rewired. The tap fails, yet the row is left in a state that no handler was told about. Moving the flip after the user check fixes this as a side effect of the same reordering.

The fix is to move the flip inside the delegate branch, after the user check. I considered placing it after the handler call instead, since the handler runs before the sheet is dismissed. I keep it just before the handler for two reasons. First, that keeps the flip in the same order relative to the handler as today, so whatever the handler does to the row afterwards still sees the new state, exactly as now. Second, the flip only happens once everything the handler needs is known to be present.

I leave the actionView assertion at the top of cases 12 to 15, before the delegate check. A row without an action view still fails the same way and at the same point as before, even when its delegate is null. That keeps the exception behaviour for a missing view unchanged.

Case 11 needs the same flip, but its row comes from the menu holder rather than from a click on the action view itself. I have no guarantee that such a row has an action view at that moment. Asserting there would turn a menu removal that works today into a crash. So case 11 flips the row only when actionView is non-null, and otherwise just reports the removal as it does now. Like the remove path, it does this after the user check and before onUserRemoved. The UserListRow in the holder's state is probably the same object the list binds to the button, so updating it is what keeps the button in step.

Three call sites now need the same pair of steps: show a state, then rewire to the opposite case. So I pull each pair into a small private static helper at the bottom of the class, one for added and one for removed. The helpers do not assert on the action view. Cases 12 to 15 have already asserted it, and case 11 checks it, so an assertion inside the helper would either repeat a check or break case 11's tolerance of a missing view. Each helper's comment states that the caller must ensure the view exists. The case numbers 15 and 12 stay exactly as today, so the four-case toggle cycle is unchanged. Case 11 rewires to 12, the same target the remove path uses.

Here is the menu scenario before and after. Before: the row shows added with listener 15; case 11 calls onUserRemoved once; the row still shows added with listener 15; the next button tap calls onUserRemoved again and ends at removed with listener 12. After: case 11 calls showRemovedState, sets the listener to 12, then calls onUserRemoved; the next button tap runs case 12 and calls onUserAdded. There is exactly one removal, and the button's next action matches what the row shows.

A second example is case 14 on a row whose delegate is null. Before: the row shows added with listener 15, and nothing is reported. After: the assertion on the action view passes, the delegate is null, and the tap returns with the row still showing its previous state and the listener still case 14. For a row with a delegate and a null user, both versions throw from checkParameterNotNull. The new code leaves the row and listener untouched, whereas the old code had already flipped them.

Callers that build these listeners keep working unchanged. The constructor and the caseId and target fields are untouched, and the helpers are private. The visible differences are the ones the task asks for: case 11 now updates a bound row, and cases 12 to 15 no longer change a row that has no delegate or no user. I also update the class header, which currently says only cases 12 to 15 rewire the row. It should mention case 11 and the rule that a row only changes when a handler records it. The comment above cases 12 and 14 gains the same rule.

A test should pin down four things. A case 11 tap on a row with an action view ends with showRemovedState applied and a listener for case 12, and onUserRemoved is called once. A case 11 tap on a row without an action view still reports the removal and does not throw. A case 12 or 14 tap with a null delegate leaves the row's state and listener unchanged. A tap with a delegate but a null user throws without flipping the row. It is also worth checking that repeated taps on a delegated row still cycle add, remove, add through cases 14, 15 and 12 as the comment above case 12 describes.

@@ -5,7 +5,9 @@
  * rows, hashtag pages, product tagging, monetization help and account challenges. Many cases wrap
  * their work in ClickTracer.begin and end; those that break out of the switch share one end call
  * at the bottom, while the rest close their own trace and return early. Cases 12 to 15 rewire the
- * row's action view to the opposite case, so the row toggles between add and remove on each tap.
+ * row's action view to the opposite case, so the row toggles between add and remove on each tap,
+ * and case 11 leaves the row in the removed state; a row only changes once a handler is there to
+ * record the change.
  * The caller must pair each case id with a target of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -259,9 +261,10 @@
                 }
                 return;
             case 11:
-                // Removes the user without changing the row's displayed state or click listener,
-                // unlike cases 13 and 15; both state and delegate must be present or the tap does
-                // nothing.
+                // Removes the user and, like cases 13 and 15, shows the row as removed and wires
+                // its action view back to the add case, so a later tap on the row adds the user
+                // again instead of reporting a second removal; both state and delegate must be
+                // present or the tap does nothing.
                 UserListState userListState = ((UsersListHolder) this.target).state;
                 if (userListState != null) {
                     UserListRow userListRow = userListState.row;
@@ -273,6 +276,11 @@
                         UserItem user = userListRow.user;
                         // The user must be non-null before it is handed to the removal handler.
                         NullChecks.checkParameterNotNull(user, 3);
+                        // A row without an action view has nothing to update, so only the removal
+                        // is reported.
+                        if (userListRow.actionView != null) {
+                            markRowRemoved(userListRow);
+                        }
                         delegate.host.removeHandler.onUserRemoved(user, str6, str7, "users_list", j2);
                         sheet = delegate.sheet;
                         sheet.dismiss();
@@ -283,24 +291,24 @@
                 return;
             // Cases 12 and 14 share the add path and 13 and 15 the remove path; for example a
             // first tap on case 14 shows added and rewires to 15, a second tap shows removed and
-            // rewires to 12, and a third tap adds again.
+            // rewires to 12, and a third tap adds again. A row only flips once its delegate and
+            // user are known, so a tap that reports nothing leaves the row as it was.
             case 12:
             case 14:
                 UserListRow userListRow2 = (UserListRow) this.target;
                 // The action view must exist because it is both updated and rewired below.
                 Assertions.assertNotNull(userListRow2.actionView);
-                UserListRow.showAddedState(userListRow2);
-                // Swap the click handler so the next tap undoes this action
-                ViewHelper.setClickListener(userListRow2.actionView, 15, userListRow2);
                 UserListDelegate delegate2 = userListRow2.delegate;
-                // With no delegate the row still flips its appearance and listener, but no handler
-                // runs and no sheet is dismissed.
+                // With no delegate no handler can record the addition, so the row keeps its
+                // appearance and listener and no sheet is dismissed.
                 if (delegate2 != null) {
                     String str8 = userListRow2.contentId;
                     String str9 = userListRow2.sourceId;
                     long j3 = userListRow2.timestamp;
                     UserItem user2 = userListRow2.user;
                     NullChecks.checkParameterNotNull(user2, 3);
+                    // Show added and swap the click handler so the next tap undoes this action
+                    markRowAdded(userListRow2);
                     // Reports the addition with "users_list" as the surface and false as the final
                     // flag, then closes the delegate's sheet.
                     delegate2.host.addHandler.onUserAdded(user2, str8, str9, "users_list", j3, false);
@@ -313,18 +321,17 @@
             case 15:
                 UserListRow userListRow3 = (UserListRow) this.target;
                 Assertions.assertNotNull(userListRow3.actionView);
-                UserListRow.showRemovedState(userListRow3);
-                // Swap the click handler so the next tap undoes this action
-                ViewHelper.setClickListener(userListRow3.actionView, 12, userListRow3);
                 UserListDelegate delegate3 = userListRow3.delegate;
-                // As in the add path, a missing delegate still leaves the row flipped to removed
-                // and wired back to case 12.
+                // As in the add path, a missing delegate leaves the row's appearance and listener
+                // unchanged, since no handler records the removal.
                 if (delegate3 != null) {
                     String str10 = userListRow3.contentId;
                     String str11 = userListRow3.sourceId;
                     long j4 = userListRow3.timestamp;
                     UserItem user3 = userListRow3.user;
                     NullChecks.checkParameterNotNull(user3, 3);
+                    // Show removed and swap the click handler so the next tap undoes this action
+                    markRowRemoved(userListRow3);
                     delegate3.host.removeHandler.onUserRemoved(user3, str10, str11, "users_list", j4);
                     sheet = delegate3.sheet;
                     sheet.dismiss();
@@ -480,4 +487,22 @@
         // traceToken at its start and endMarker before breaking.
         ClickTracer.end(endMarker, traceToken);
     }
+
+    /**
+     * Shows the row as added and points its action view at case 15, so the next tap removes the
+     * user again. The caller must make sure the action view exists.
+     */
+    private static void markRowAdded(UserListRow row) {
+        UserListRow.showAddedState(row);
+        ViewHelper.setClickListener(row.actionView, 15, row);
+    }
+
+    /**
+     * Shows the row as removed and points its action view at case 12, so the next tap adds the
+     * user again. The caller must make sure the action view exists.
+     */
+    private static void markRowRemoved(UserListRow row) {
+        UserListRow.showRemovedState(row);
+        ViewHelper.setClickListener(row.actionView, 12, row);
+    }
 }
